The red star on a HaiMaFrom row is fixed by its layout attribute while the row is being built. A form whose field becomes mandatory or optional after an earlier choice cannot update the marker. Callers should be able to show or hide the star at any time and, when hiding it, choose whether its space is kept. Rows that never use this should look as they do now.

setViewAttrs turns starShow into a visibility on tv_star. The value 1 gives INVISIBLE, 2 gives GONE, and any other value matches no branch, so the star stays as the layout defines it. That is enough while the view is being built, but the mapping only ever hides the star. Even if this block ran again with starShow at 0, it would not bring back a star that had been hidden earlier. The row also has a public setter for whether the right side accepts input, setRightTextInput, so the star is a natural next thing to control at runtime.

I want one mapping from starShow to visibility, used both at construction and at runtime. I therefore move it into a private applyStarShow and give it an else branch that sets VISIBLE. The public entry point is setStarVisible, which takes a Boolean, as setRightTextInput does, so call sites do not have to pass 0, 1 or 2. A caller could look up tv_star and change its visibility directly, but that would tie every screen to an id inside the row and leave starShow out of date.

The two ways of hiding are both worth keeping. INVISIBLE holds the star's space, so the label does not jump when the star goes away, while GONE lets the label move into that space. I make keeping the space the default, because a row that changes while the user is looking at it should probably not shift. The second parameter, keepSpace, selects the other behaviour. I mark the method with @JvmOverloads so that Java code can also leave that argument out.

Take a row built with starShow at 0 that a screen needs to mark as optional later. Today the when block does nothing for 0, and the row offers no call for the later change. With the new method, setStarVisible(false) stores 1 and the star becomes INVISIBLE, and setStarVisible(true) stores 0 and makes it VISIBLE again. For a row built with starShow at 2, the star is GONE after construction both before and after this work, but setStarVisible(true) can now reveal it.

The one difference at construction is that 0 or an unlisted value now sets VISIBLE explicitly instead of leaving the view alone. The existing comment says the star is visible in that case, so the result should be the same, though the row's layout is worth a quick check. A test should build rows with the values 0, 1 and 2 and assert VISIBLE, INVISIBLE and GONE. It should then call setStarVisible(false), setStarVisible(false, false) and setStarVisible(true) on one row and assert INVISIBLE, GONE and VISIBLE in turn. The star remains purely a marker: setting it does not make the row check that anything was entered.

@@ -164,12 +164,7 @@
             )
         }
 
-        // A value of 0 or any unlisted value keeps the star visible as the layout defines it.
-        // INVISIBLE keeps the star's space, while GONE removes it.
-        when (starShow) {
-            1 -> findViewById<TextView>(R.id.tv_star).visibility = View.INVISIBLE
-            2 -> findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-        }
+        applyStarShow()
         findViewById<TextView>(R.id.tv_left).text = leftText
         // hint_text takes precedence, and hai_right_text is used only when hint_text is absent. If
         // both are missing, the hint is null.
@@ -265,6 +260,33 @@
     }
 
     /**
+     * Shows or hides the star after construction, replacing the choice made in the layout. A hidden
+     * star keeps its space by default, so the label does not move; pass false for keepSpace to
+     * give that space to the label. The star is only a marker and does not validate the input.
+     */
+    @JvmOverloads
+    fun setStarVisible(visible: Boolean, keepSpace: Boolean = true) {
+        starShow = when {
+            visible -> 0
+            keepSpace -> 1
+            else -> 2
+        }
+        applyStarShow()
+    }
+
+    /**
+     * A value of 0 or any unlisted value shows the star. INVISIBLE keeps the star's space, while
+     * GONE removes it.
+     */
+    private fun applyStarShow() {
+        findViewById<TextView>(R.id.tv_star).visibility = when (starShow) {
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Mirrors the read-only block in setViewAttrs, and when input is true it also restores
      * focusability, cursor and selectability.
      */
